The parcel code in BaggageAllowanceItem spells out the encoding of every nullable field, unit and Boolean by hand, once in writeToParcel and again in the creator. Both optional extra baggage fields repeat the same presence-flag branching, and nothing in the code ties a write to the read that must undo it. A slip on one side shifts every later field. Define each of these encodings once, with its writing and reading halves side by side, and have both methods use them. The parcel layout, the exceptions and the public API must stay as they are.

The parcel format of BaggageAllowanceItem is positional. Nothing in the stream names a field, so the creator only gets the right values if it consumes exactly what writeToParcel produced, in the same order and with the same encoding. The header comment already says that the two must always change together, and that comment is the only thing that enforces it.

There are really two agreements here, and the present code mixes them. One is the order of the fields. The other is how a single field is encoded: a nullable value as a flag and then perhaps a value, a unit as its enum name, a Boolean as 1 or 0. The order has to be stated in both methods, because one of them writes and the other reads. The encoding does not have to be restated per field, yet today it is.

The repetition is most visible in the extra baggage fields. writeToParcel has two seven-line blocks that differ only in the field they start from and in the call that writes the present value. The creator answers them with two inline conditionals that compare readInt() with 0. The rule that a unit travels as its name is likewise written out twice on each side, once for the mandatory unit and once for the optional one. Another optional field would mean copying a block again and remembering the matching conditional at the other end.

I want each encoding to exist as one writer and one reader standing next to each other. writeNullable and readNullable own the presence flag, writeQuantityUnit and readQuantityUnit own the enum name, and writeFlag and readFlag own the conversion between Boolean and int. The nullable pair takes the handling of the present value as a lambda, so the same pair serves the Int and the unit. writeToParcel and createFromParcel then shrink to an ordered list of fields, which makes the order easy to compare by eye.

I considered replacing the hand-written parcel code altogether, with writeValue and readValue or with a generated implementation. Either could change what goes into the parcel, and a generated one would probably need build configuration that I would have to check first. Folding the extra quantity and its unit into one optional pair is also tempting, but it would alter the layout and lose the case where only one of them is null. Small helpers solve the actual problem without any of that.

Take an item whose extra quantity and extra unit are both null, with incrementStep 5, maxCount 3 and the weight concept active. After the mandatory unit's name, the present code writes the ints 0, 0, 5, 3, 1. With the helpers, writeNullable calls writeFlag(false) for each null field, which writes 0 and nothing else, so the sequence is again 0, 0, 5, 3, 1. On the way back, readNullable reads the first 0 and returns null without calling its lambda, and the next int is the unit's own flag, as it is now.

Now take an extra quantity of 10 with a null extra unit. The present blocks write 1, 10 and then 0, and the helpers write the same three ints. The reader sees a set flag, calls readInt() through the lambda and gets 10, then reads 0 and returns null for the unit. If the unit is present too, the last part becomes 1 followed by its name, and readQuantityUnit passes that name to QuantityUnit.valueOf exactly as the creator does today. An extra quantity of 0 also stays distinct from null, because it is written as 1 and then 0.

Failure behaviour has to stay put as well. The current conditional treats only 0 as absent, so any non-zero flag means present. readFlag returns readInt() != 0, which gives the same answer for every int, and the final Boolean already uses that comparison. A null unit name still fails on the !!, and an unknown name still makes valueOf throw. The airport codes keep their own !! in the creator, since they are plain strings and need no helper.

The helpers go into the companion object as private extension functions on Parcel. Both the class body and the nested BaggageAllowanceItemCreator can call private members of the companion, so nothing new becomes public. The nullable pair is inline, so passing a lambda does not allocate a function object. The rest of the program builds these items with fromApiModel when it maps passengers and hands them to a formatter. Neither path touches the parcel helpers, so those callers have nothing to adapt.

Several comments have to move with the code. The header describes the flag encoding, which now belongs to the helpers, so it should point there while still insisting on the shared order. The explanation of how a 0 flag leaves the next read on the following field belongs at readNullable. The notes on enum names and on non-zero values being true belong beside their pairs, and the creator's own comment should keep only the order and the exceptions.

A test should pin down both the round trip and the raw layout. Writing an item to a Parcel, resetting the position and reading it through CREATOR should give an equal item for all four combinations of null and present extra quantity and unit. A second test should read the parcel with plain readString and readInt calls and check the sequence for one of those items, because a round trip alone would still pass if both halves of a pair changed together. What this does not protect against is two fields of the same type being swapped in one method only, so the remark about changing both methods together stays, and distinct values for incrementStep and maxCount in the test would expose such a swap.

@@ -2,8 +2,8 @@
  * Holds one origin-to-destination baggage allowance and carries it across Android Parcels with
  * hand-written code. fromApiModel builds it from the API model. writeToParcel writes the fields in
  * a fixed order, and BaggageAllowanceItemCreator reads them back in that same order, so the two
- * must always change together. Each nullable field is written as an int flag (0 for null, 1 for
- * present), followed by the value only when it is present.
+ * must always change together. How a nullable field, a unit or a Boolean is encoded is defined once,
+ * by the paired write and read helpers in the companion object.
  */
 package app.baggage3
 
@@ -31,22 +31,21 @@
 
   class BaggageAllowanceItemCreator : Parcelable.Creator<BaggageAllowanceItem> {
     /**
-     * A flag of 0 yields null without reading a value, so the next read lands on the following
-     * field. For example, a null extraBaggageQuantity was written as just 0, and the next int read
-     * is the unit's flag. The !! throws if a string was written as null, and valueOf throws for an
-     * unknown enum name.
+     * Reads the fields in the order in which writeToParcel writes them, each with the reader that
+     * matches its write call. The !! throws if an airport code was written as null, and
+     * readQuantityUnit throws for an enum name that is null or unknown.
      */
     override fun createFromParcel(parcel: Parcel): BaggageAllowanceItem =
         BaggageAllowanceItem(
                 originAirportIataCode = parcel.readString()!!,
                 destinationAirportIataCode = parcel.readString()!!,
                 baggageQuantity = parcel.readInt(),
-                baggageQuantityUnit = QuantityUnit.valueOf(parcel.readString()!!),
-                extraBaggageQuantity = if (parcel.readInt() == 0) null else parcel.readInt(),
-                extraBaggageQuantityUnit = if (parcel.readInt() == 0) null else QuantityUnit.valueOf(parcel.readString()!!),
+                baggageQuantityUnit = parcel.readQuantityUnit(),
+                extraBaggageQuantity = parcel.readNullable { parcel.readInt() },
+                extraBaggageQuantityUnit = parcel.readNullable { parcel.readQuantityUnit() },
                 incrementStep = parcel.readInt(),
                 maxCount = parcel.readInt(),
-                isNewWeightConceptBaggageActive = parcel.readInt() != 0
+                isNewWeightConceptBaggageActive = parcel.readFlag()
         )
 
 
@@ -57,27 +56,12 @@
     dest.writeString(originAirportIataCode)
     dest.writeString(destinationAirportIataCode)
     dest.writeInt(baggageQuantity)
-    // Units travel as enum names so that QuantityUnit.valueOf can restore them on the reading
-    // side.
-    dest.writeString(baggageQuantityUnit.name)
-    extraBaggageQuantity.also {
-      if (it == null) dest.writeInt(0)
-      else {
-        dest.writeInt(1)
-        dest.writeInt(it)
-      }
-    }
-    extraBaggageQuantityUnit.also {
-      if (it == null) dest.writeInt(0)
-      else {
-        dest.writeInt(1)
-        dest.writeString(it.name)
-      }
-    }
+    dest.writeQuantityUnit(baggageQuantityUnit)
+    dest.writeNullable(extraBaggageQuantity) { dest.writeInt(it) }
+    dest.writeNullable(extraBaggageQuantityUnit) { dest.writeQuantityUnit(it) }
     dest.writeInt(incrementStep)
     dest.writeInt(maxCount)
-    // The Boolean is stored as 1 or 0; the reader treats any non-zero value as true.
-    dest.writeInt(if (isNewWeightConceptBaggageActive) 1 else 0)
+    dest.writeFlag(isNewWeightConceptBaggageActive)
   }
 
   companion object {
@@ -106,6 +90,38 @@
             maxCount = apiModel.maxCount,
             isNewWeightConceptBaggageActive = apiModel.isNewWeightConceptBaggageActive
     )
+
+    /**
+     * Writes a flag that says whether the value is present, followed by the value only when it is.
+     * readNullable is the matching reader.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+      writeFlag(value != null)
+      if (value != null) writePresent(value)
+    }
+
+    /**
+     * A flag of 0 yields null without calling readPresent, so the next read lands on the following
+     * field. For example, a null extraBaggageQuantity was written as just 0, and the next int read
+     * is the unit's flag.
+     */
+    private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+        if (readFlag()) readPresent() else null
+
+    // Units travel as enum names so that QuantityUnit.valueOf can restore them on the reading
+    // side.
+    private fun Parcel.writeQuantityUnit(unit: QuantityUnit) {
+      writeString(unit.name)
+    }
+
+    private fun Parcel.readQuantityUnit(): QuantityUnit = QuantityUnit.valueOf(readString()!!)
+
+    // A flag is stored as 1 or 0; the reader treats any non-zero value as true.
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
   }
 
 }
